The network setup gives only two choices. A caller who wants to change a timeout or add an interceptor, such as auth headers or logging, must supply a whole OkHttp client. That silently drops the 60-second timeouts, the request interceptor and the per-request host switching that the default client carries.

The Builder should instead let callers:
- set connect, read and write timeouts,
- add application interceptors,
- add network interceptors.

These settings should layer on top of the default client, or on top of a client the caller supplies. Callers who set nothing must get exactly the client they get today.

Today the Builder holds a base URL and an optional OkHttpClient. When no client is given, `ensureSaneDefaults` fills one in by passing a fresh `OkHttpClient.Builder` through `RetrofitUrlManager.getInstance().with(...)`. It then sets read and write timeouts of 60 seconds, adds `RequestInterceptor`, sets a 60-second connect timeout and builds. When a client is given, it is used exactly as passed. `build()` then copies the base URL and client into the singleton. The application entry point only ever calls `new Network.Builder().baseUrl(baseUrl).build()`, so in practice everything runs on the default client.

The gap is that the default client is all-or-nothing. Suppose someone wants a 120-second read timeout for a slow upload endpoint, or an extra interceptor for headers or logging. The only hook is `client(...)`. Anything passed there bypasses the default branch, so the caller silently loses `RequestInterceptor` and the URL manager wiring. The inner comment already says as much: only a builder given no client gets those. The caller would have to rebuild that wiring by hand, and would probably get it subtly wrong.

I want the Builder itself to carry the usual knobs:
- connect, read and write timeouts, each given as a value plus a `TimeUnit` the way OkHttp takes them;
- application interceptors;
- network interceptors.

These apply in both branches. With no client, they shape the default client: a timeout that is set replaces the 60 seconds, and interceptors are added after `RequestInterceptor`. With a supplied client, I derive from it through `newBuilder()`. That keeps everything the caller configured and overrides only what was set on the Network Builder. If nothing was set, the supplied client is returned untouched, so `client(x)` alone still yields exactly `x`.

Timeouts need a way to say "not set", because for a supplied client the absence of a setting must leave the client's own timeout alone. I store each timeout in milliseconds, with -1 as the unset marker. That is safe because negative timeouts are rejected on the way in with `IllegalArgumentException("timeout < 0")`, the same message OkHttp uses. The default becomes `TimeUnit.SECONDS.toMillis(60)`, applied with `TimeUnit.MILLISECONDS`. For the default client with nothing set, that is 60000 ms in each of the three slots, the same durations as the current 60 seconds. The builder calls also stay in the same order: read, write, `RequestInterceptor`, connect.

Converting to milliseconds raises one edge case. OkHttp treats 0 as "no timeout", so a tiny non-zero value such as 500 microseconds must not truncate to 0 and silently become infinite. I reject that case as too small, which mirrors what OkHttp itself does for durations that round to zero. A timeout of exactly 0 stays allowed and keeps OkHttp's meaning.

The mutation inside `ensureSaneDefaults` has to go. It writes the built client back into `this.mOkHttpClient`. With the old code that was harmless, but with layering it breaks a second `build()` on the same Builder. The second call would see a non-null client, take the supplied-client branch, and stack every extra interceptor a second time. So the method becomes a private `resolveClient()` that returns the client without touching the Builder's fields, and `build()` assigns its result to the singleton.

One visible consequence follows. Calling `build()` twice on one Builder with no client now creates two equal default clients instead of reusing one. Since `retrofit()` caches its instance after first use anyway, I think that is acceptable. The method was private, so renaming it affects nobody outside the class.

I considered a simpler route: only documenting that callers should copy the defaults into their own client. The code itself points away from that. The URL manager hook and `RequestInterceptor` are exactly the parts a caller is least likely to reproduce correctly. Another route would be to merge the defaults into a supplied client. I reject that because it would change what `client(x)` does today, adding host switching and an interceptor to clients that deliberately opted out. Layering only what the caller explicitly asked for keeps existing behaviour fixed.

Three examples show the difference. With `baseUrl(url).build()`, today the client has 60-second timeouts and `RequestInterceptor`; afterwards it has 60000 ms timeouts and `RequestInterceptor`, the same durations. With `baseUrl(url).readTimeout(120, TimeUnit.SECONDS).addInterceptor(logging).build()`, today there is no such option. Afterwards the client reads with a 120000 ms timeout, writes and connects at 60000 ms, and runs `RequestInterceptor` followed by `logging`, all still routed through the URL manager. With `client(custom).writeTimeout(5, TimeUnit.SECONDS)`, the result is `custom` with only its write timeout changed to 5000 ms.

Alongside the code, the header comment claims that a default client is filled in only when none was given. It must now also say that Builder timeouts and interceptors apply on top of either client. The inner comment about the default branch must mention that its 60 seconds is only a default. I need three new imports: `Interceptor`, `List` and `ArrayList`. The public names `baseUrl`, `client`, `build`, `getInstance` and `retrofit` keep their signatures, so existing call sites compile and behave as before.

Tests should pin down several things:
- A Builder with only a base URL produces a client with 60000 ms for all three timeouts and `RequestInterceptor` directly after the URL manager's interceptor among application interceptors.
- A set timeout overrides only its own slot.
- Extra interceptors follow `RequestInterceptor` in order.
- `client(x)` with nothing else returns the very same instance.
- `client(x)` plus one timeout keeps `x`'s other timeouts and interceptors.
- Negative and sub-millisecond non-zero timeouts throw.
- Calling `build()` twice does not duplicate interceptors.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's one Retrofit instance and the OkHttp client behind it. Builder.build() writes a
  * base URL and a client into the shared singleton, filling in a default client when none was
- * given. retrofit() then builds the Retrofit object on first use and returns that same object
+ * given. Timeouts and interceptors set on the Builder are applied on top of that default client,
+ * or on top of a client the caller supplied; a supplied client with nothing set on the Builder is
+ * used as it is. retrofit() then builds the Retrofit object on first use and returns that same object
  * afterwards. Configuration must happen before the first retrofit() call, because a later build()
  * does not replace the cached instance.
  */
@@ -9,10 +11,13 @@
 
 import converter.ResponseConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -64,7 +69,17 @@
 
         private String mBaseUrl;
 
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+        private static final long UNSET = -1L;
+
         private OkHttpClient mOkHttpClient;
+
+        private long mConnectTimeoutMillis = UNSET;
+        private long mReadTimeoutMillis = UNSET;
+        private long mWriteTimeoutMillis = UNSET;
+
+        private final List<Interceptor> mInterceptors = new ArrayList<>();
+        private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
 
 
@@ -72,26 +87,46 @@
 
         }
 
-        private void ensureSaneDefaults() {
+        private OkHttpClient resolveClient() {
+                final OkHttpClient.Builder clientBuilder;
                 if (this.mOkHttpClient == null) {
 
-                    // Only a builder given no client gets these 60-second timeouts,
-                    // RequestInterceptor, and RetrofitUrlManager's per-request host switching.
-                    this.mOkHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
+                    // Only a builder given no client gets RequestInterceptor and RetrofitUrlManager's
+                    // per-request host switching; its timeouts are 60 seconds unless set on this Builder.
+                    clientBuilder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+                            .readTimeout(orDefault(mReadTimeoutMillis), TimeUnit.MILLISECONDS)
+                            .writeTimeout(orDefault(mWriteTimeoutMillis), TimeUnit.MILLISECONDS)
                             .addInterceptor(new RequestInterceptor())
-                            .connectTimeout(60, TimeUnit.SECONDS).build();
+                            .connectTimeout(orDefault(mConnectTimeoutMillis), TimeUnit.MILLISECONDS);
+                } else if (hasClientOverrides()) {
+                    // A supplied client keeps its own settings except those set on this Builder.
+                    clientBuilder = this.mOkHttpClient.newBuilder();
+                    if (mReadTimeoutMillis != UNSET) {
+                        clientBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (mWriteTimeoutMillis != UNSET) {
+                        clientBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (mConnectTimeoutMillis != UNSET) {
+                        clientBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                } else {
+                    return this.mOkHttpClient;
                 }
 
+                for (Interceptor interceptor : mInterceptors) {
+                    clientBuilder.addInterceptor(interceptor);
+                }
+                for (Interceptor interceptor : mNetworkInterceptors) {
+                    clientBuilder.addNetworkInterceptor(interceptor);
+                }
+                return clientBuilder.build();
         }
 
         public Network build() {
-            this.ensureSaneDefaults();
-
             final Network network = Network.getInstance();
             network.mBaseUrl = this.mBaseUrl;
-            network.mOkHttpClient = this.mOkHttpClient;
+            network.mOkHttpClient = this.resolveClient();
             return network;
         }
 
@@ -105,6 +140,52 @@
             return this;
         }
 
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.mConnectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.mReadTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.mWriteTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.mInterceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            this.mNetworkInterceptors.add(interceptor);
+            return this;
+        }
+
+        private boolean hasClientOverrides() {
+            return mConnectTimeoutMillis != UNSET || mReadTimeoutMillis != UNSET
+                    || mWriteTimeoutMillis != UNSET
+                    || !mInterceptors.isEmpty() || !mNetworkInterceptors.isEmpty();
+        }
+
+        private static long orDefault(long millis) {
+            return millis == UNSET ? DEFAULT_TIMEOUT_MILLIS : millis;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            final long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
     }
 
 }
